Mapping a category from the network always marks it as not visible, and it gives an empty thumbnails list when the DTO carries no products. If that result is written over an existing row, the user's visibility choice and the stored thumbnails are lost. It should be possible to map one network category, or a whole collection, together with what is already stored, so that visibility survives and thumbnails survive when the DTO omits its products. Fresh network values win everywhere else. Existing mapping calls must keep their present results, and the stored row format must not change.

The DTO mapping knows only about the DTO. It sets `isVisible = false` unconditionally, and it builds thumbnails as `categoryDTO.products?.map { it.id } ?: emptyList()`. Both are sensible for a category seen for the first time, but they are wrong for one that already has a row, because `false` and an empty list then stand for "the DTO does not say" and look exactly like real values.

The loss becomes permanent on the way back to storage. `toEntity` copies `category.isVisible` into `isFavorite` and serialises `category.thumbnails` into the `thumbnail` column, so it cannot tell a default from a choice. The repository saves through `toEntity`, and it also collects the ids of visible stored categories into a set. It therefore probably restores visibility by hand somewhere after mapping, which still has to be checked. Even so, a set of ids cannot restore thumbnails, and the rule for combining a DTO with a row belongs next to the field pairing.

Take a stored row with `isFavorite` true and `thumbnail` equal to `["a","b"]`, and a DTO with the same id whose `products` is null. Today the result has `isVisible` false and empty thumbnails, and `toEntity` turns that into `isFavorite` false and `[]`. With the row passed in, the result has `isVisible` true and thumbnails a and b, and `toEntity` writes the same two column values back.

If the same DTO carries products with ids c and d, the thumbnails become c and d, because the network has spoken. An empty, non-null products list also counts as an answer and gives empty thumbnails, even when the row has some. Only null falls back to the row. I keep that distinction because a category that really has been emptied should not show old thumbnails for ever. In all of these cases visibility comes from the row.

I add a second `toCategory` that takes a nullable `Channel`, and the one-argument version delegates to it with null. With null, `storedEntity?.isFavorite ?: false` is false and the thumbnails fallback is an empty list, so existing callers get what they get now. A default parameter would be shorter, but it would change the signature that compiled callers and function references rely on. Correcting a finished `Category` afterwards would be worse, since by then null products and empty products have already collapsed into the same empty list.

I take the `Channel` row and not a mapped `Category` as the stored side. The row already holds both values, and this way its JSON is parsed only when the DTO has no products. That needs the column reading from `fromEntity` in a second place, so I move it into a private `thumbnailsFromJson` next to `toEntity`, which writes the column. The behaviour there is the same: a null column gives an empty list, and so does any string for which Gson returns null, such as an empty one. Malformed JSON still throws as before, although a merge now meets that exception only when it needs the fallback.

For collections, a second `toCategories` indexes the rows with `associateBy { it.id }` and looks up each DTO by its id, so the cost stays linear. The output follows the DTO order with one category per DTO. A DTO without a matching row behaves as a first-time category. A row without a matching DTO produces nothing, because deciding whether to delete or keep it is a storage matter and not a mapping one. If two rows shared an id, the last would win, but ids are probably unique in the table.

`dateLastUpdate` remains the moment of mapping in the merged case too. Carrying over the row's date would make a category that has just been refreshed look stale. Name, description, rank and product count also keep coming from the DTO, since it always supplies them to the constructor. The comments need care here: the header says that `fromEntity` reads the JSON back, and the `toCategory` comment says that null products give an empty list, which is now true only without stored thumbnails.

Tests should pin down the null-products case and the empty-products case against the same row, since confusing those two is the likeliest regression. They should also check that a visible row stays visible whether or not the DTO has products, that the one-argument calls still give false and an empty list, and that a collection with one known and one unknown id keeps its order and applies the row only to the known one. A round trip through `toEntity` after a merge would confirm that the column text is unchanged.

@@ -2,7 +2,9 @@
  * Converts categories between the network DTO, the domain Category and the stored Channel row.
  * Category and Channel fields pair up by position: nbProducts with position, rank with rating and
  * isVisible with isFavorite. The thumbnails list is kept in the row as a single JSON string, which
- * Gson writes in toEntity and reads back in fromEntity.
+ * Gson writes in toEntity and reads back in thumbnailsFromJson. Visibility never comes from a DTO,
+ * and a DTO may omit its products, so the mappings that also receive the stored row fill those gaps
+ * from it.
  */
 package app.mapper
 
@@ -19,19 +21,29 @@
 ) {
 
     /**
-     * Thumbnails are the ids of the DTO's products, so null products give an empty list. The
-     * last-update date is the moment of mapping, not a value taken from the DTO.
+     * Maps a category without looking at any stored row: it is not visible, and null products give
+     * an empty thumbnails list.
      */
     fun toCategory(categoryDTO: app.dto.CategoryDTO): Category {
+        return toCategory(categoryDTO, null)
+    }
+
+    /**
+     * Visibility comes from the stored row. Thumbnails are the ids of the DTO's products; only null
+     * products fall back to the row, while an empty products list gives an empty thumbnails list.
+     * The last-update date is the moment of mapping, not a value taken from the DTO or the row.
+     */
+    fun toCategory(categoryDTO: app.dto.CategoryDTO, storedEntity: Channel?): Category {
         return Category(
             id = categoryDTO.id,
             name = categoryDTO.name,
             nbProducts = categoryDTO.nbProducts,
             description = categoryDTO.listImageUrl,
-            isVisible = false,
+            isVisible = storedEntity?.isFavorite ?: false,
             dateLastUpdate = Date(),
             rank = categoryDTO.rank,
-            thumbnails = categoryDTO.products?.map { it.id } ?: emptyList(),
+            thumbnails = categoryDTO.products?.map { it.id }
+                ?: thumbnailsFromJson(storedEntity?.thumbnail),
             products = productMapper.toDomainList(categoryDTO.products),
             filters = filterMapper.toFilters(categoryDTO.filters)
         )
@@ -52,19 +64,24 @@
             isVisible = categoryEntity.isFavorite,
             dateLastUpdate = categoryEntity.dateLastUpdate,
             rank = categoryEntity.rating,
-            thumbnails = categoryEntity.thumbnail?.let {
-                // A null thumbnail column gives an empty list, while a stored string such as
-                // ["a","b"] gives a two-item list.
-                gson.fromJson(
-                    it,
-                    StringListTypeToken().type
-                )
-            } ?: emptyList(),
+            thumbnails = thumbnailsFromJson(categoryEntity.thumbnail),
         )
     }
 
     fun toCategories(categoryDTOCollection: Collection<app.dto.CategoryDTO>): List<Category> {
         return categoryDTOCollection.map { toCategory(it) }
+    }
+
+    /**
+     * Pairs each DTO with the stored row of the same id. The result holds one category per DTO, in
+     * the order of the DTOs, so a row whose id is missing from the DTOs gives no category.
+     */
+    fun toCategories(
+        categoryDTOCollection: Collection<app.dto.CategoryDTO>,
+        storedEntities: Collection<Channel>
+    ): List<Category> {
+        val entitiesById = storedEntities.associateBy { it.id }
+        return categoryDTOCollection.map { toCategory(it, entitiesById[it.id]) }
     }
 
     fun toEntity(category: Category): Channel {
@@ -79,4 +96,14 @@
             thumbnail = gson.toJson(category.thumbnails)
         )
     }
+
+    /**
+     * Reads the thumbnail column that toEntity writes. A null column gives an empty list, while a
+     * stored string such as ["a","b"] gives a two-item list.
+     */
+    private fun thumbnailsFromJson(thumbnailsJson: String?): List<String> {
+        return thumbnailsJson?.let {
+            gson.fromJson<List<String>>(it, StringListTypeToken().type)
+        } ?: emptyList()
+    }
 }
